The crawler's two large side limbs are meant to be a matching pair, but at rest the model looks lopsided. The crossbar that carries them sits one unit off the body's centre line, one limb is attached lower and further along z than the other, and its long second segment starts at a different height with a different tilt.

The crossbar should be centred, and the shape16 limb, down to its tip, should be the exact mirror image of the shape14 limb. The shape14 limb's own numbers, all box sizes, textures, part names and attachments should stay as they are.

The crossbar shape15 is a box 20 wide whose corner is at x -10, so it is centred on its own rotation point. That rotation point is at x 1 in the frame of shape13, the part it is attached to. shape13's box runs from x -6 to 6, so the bar covers -9 to 11 and sticks out 3 units on one side and 5 on the other. Whatever hangs from the bar inherits that one-unit shift, so even two perfectly matched limbs would look off-centre today.

The limbs do not match either. shape16 has its rotation point at (9, 2, 1), while its counterpart shape14 uses (-9, 1, 0). The x values are opposite, as they should be, but y and z each differ by one unit. The starting quaternions of these two are already exact mirror images: the x and w components agree, and y and z have opposite signs. That strongly suggests a mirrored pair was intended and that the rotation points simply drifted apart.

The mismatch grows at the next joint. shape17's own comment says its rotation point is 2 units lower than shape18's, -6 against -8. Its box starts at x -2 and is 4 wide, so it spans -2 to 2. shape18's box starts at -3 and spans -3 to 1, whose mirror image is -1 to 3. The tilts differ as well: shape17 has a z component of -0.3745923 where shape18 has 0.39152274. None of this looks like a deliberate pose, because the small parts further along are placed to fit their own segment on each side.

I need one side to be the reference, and I take the shape14 side. It is the one built first, and choosing it means its numbers stay untouched and only the shape16 side moves. Averaging the two sides would move everything and give numbers nobody ever chose, so I rule that out.

The smallest fix would be to type corrected numbers into shape16, shape17 and the parts below it. That keeps the form of the present state, though: two separate sets of literal values, with signs flipped in some places and not in others. I prefer to hand the shape16 side the reference side's numbers and let one small private method, setUpMirrored, do the reflection. The rule is then written once, and a reader can compare the arguments directly with the counterpart's values.

I also consider letting that method read the values back from the counterpart's renderer. That would avoid repeating numbers, but it would depend on how the renderer stores its starting point and matrix, which I would have to check first. Passing plain values needs only the calls this constructor already makes, so I accept the repetition and say in the comments whose numbers they are.

The reflection is across x = 0 of the parent's frame. A rotation point changes the sign of x only. A box that starts at boxX and is width wide has its far edge at boxX + width, so its mirror image starts at the negative of that sum; merely negating the corner would be wrong for every box here. A rotation keeps the x and w components of its quaternion and flips y and z. The quaternion then goes through the same Matrix4f and transpose steps as now, so the orientation convention does not change.

Take the first joint as an example. Today shape14 sits at x -9 and shape16 at x 9 on the bar, and with the bar at x 1 those become -8 and 10 in shape13's frame, with heights 1 and 2 on the bar. With the bar at x 0, and (-9, 1, 0) passed in for shape16, its point becomes (9, 1, 0). The joints are then at -9 and 9 in shape13's frame, with the same y and z, and the bar overhangs by 4 on each side.

The thin plate shape30 shows why the parts below have to follow. Today its box starts at -2 with the rotation point at 3.5, so it covers x 1.5 to 2.5 and stands half a unit proud of shape17's face at 2. Once shape17 is mirrored, that face is at 3, and a plate left where it is would vanish inside the segment. Using shape31's values, corner -3, width 1 and point -0.5, the mirrored corner is 2 and the point 0.5, giving 2.5 to 3.5, which again stands half a unit proud.

shape27 and shape22 need the same one-unit shift. shape27 moves from x -0.5 to 0.5 and shape22 from 0 to 1, so each keeps its position relative to the edges of shape17's box. For instance, shape22 is 4 wide and today covers -2 to 2, the full width of the segment; afterwards it covers -1 to 3, again the full width. shape25 already has the right value, -0.5 against 0.5, and its rotation is purely about x, so its placement does not change. I still route it through the same method so the whole limb follows one rule.

A few things must stay put. The order in which parts are constructed matters to me because each name comes from a decode call in the constructor, and I leave those calls exactly where they are, along with every put into the parts map and every attachment. setUpMirrored sets the mirror flag to false and the texture size to 52 by 256, as the replaced lines do, so each part keeps its texture offset and unflipped texture. Where a quaternion's y or z is zero, negation gives negative zero, which is harmless in the arithmetic.

Some comments become false and have to be mended with the numbers. The one on shape23 says shape27 has the same rotation point and differs only in parent, the one on shape27 says it is identical in setup, the one on shape17 describes the 2-unit difference, and the one on shape22 contrasts x 0 with -1. All of these would describe the old mismatch, so I restate them as mirror relationships.

What remains to be checked is the animation data. The animation handler probably poses parts relative to, or in place of, these starting values. Any animation that sets an absolute rotation point for shape15 or for a part of the shape16 limb may still carry the old position, so each of the crawler's animations should be looked at once in game. The resting pose itself depends only on the constructor.

A test should pin the geometry rather than the literals. For the pairs shape14 and shape16, shape18 and shape17, shape31 and shape30, shape23 and shape27, shape24 and shape22, and shape26 and shape25, it can compute the box corners in the parent's frame from the starting point and rotation, and check that the two sets match with x negated. It should also check that the bar's rotation point has x 0, and that the shape14 limb's values are the ones passed in here. That last check matters because the numbers are repeated, so a later change to one side alone should fail.

@@ -271,7 +271,9 @@
         this.shape15 = new MCAModelRenderer(this, ModelCrawlerStrings.decode(""), 0, 122);
         this.shape15.field_78809_i = false; // setMirror()
         this.shape15.func_78789_a(-10.0F, -2.0F, -2.0F, 20, 4, 4); // addBox()
-        this.shape15.setInitialRotationPoint(1.0F, 5.0F, 4.0F);
+        // shape13's box spans x -6..6, so x 0 centres the bar on it and both ends stand out
+        // equally far. The two branches below are only symmetric while this stays 0.
+        this.shape15.setInitialRotationPoint(0.0F, 5.0F, 4.0F);
         this.shape15.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
         this.shape15.func_78787_b(52, 256); // setTextureSize()
         this.parts.put(this.shape15.field_78802_n, this.shape15);
@@ -306,11 +308,13 @@
         this.parts.put(this.shape14.field_78802_n, this.shape14);
         this.shape15.func_78792_a(this.shape14);
         this.shape16 = new MCAModelRenderer(this, ModelCrawlerStrings.decode(""), 36, 100);
-        this.shape16.field_78809_i = false; // setMirror()
-        this.shape16.func_78789_a(-2.0F, -10.0F, -2.0F, 4, 10, 4); // addBox()
-        this.shape16.setInitialRotationPoint(9.0F, 2.0F, 1.0F);
-        this.shape16.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(-0.122682884F, 0.055067547F, 0.37155914F, 0.9186187F)).transpose());
-        this.shape16.func_78787_b(52, 256); // setTextureSize()
+        // shape16 and everything below it mirror the shape14 branch. Each setUpMirrored call
+        // repeats the numbers of the counterpart, here shape14, so a change to one side has to be
+        // made to the other as well.
+        setUpMirrored(this.shape16,
+                -2.0F, -10.0F, -2.0F, 4, 10, 4,
+                -9.0F, 1.0F, 0.0F,
+                -0.122682884F, -0.055067547F, -0.37155914F, 0.9186187F);
         this.parts.put(this.shape16.field_78802_n, this.shape16);
         this.shape15.func_78792_a(this.shape16);
         // A box 22 tall that rises from its rotation point (y -22..0), placed at (0, -8, -1) in
@@ -323,14 +327,15 @@
         this.shape18.func_78787_b(52, 256); // setTextureSize()
         this.parts.put(this.shape18.field_78802_n, this.shape18);
         this.shape14.func_78792_a(this.shape18);
-        // shape17 is shape18's counterpart under shape16, with the same 4x22x12 box and a rotation
-        // point 2 units lower on y (-6 versus -8).
+        // shape17 is shape18's counterpart under shape16, with the same 4x22x12 box size. Its box
+        // is the mirror image of shape18's x -3..1, so it spans x -1..3, and the parts attached to
+        // it are placed to fit that span.
         this.shape17 = new MCAModelRenderer(this, ModelCrawlerStrings.decode(""), 0, 185);
-        this.shape17.field_78809_i = false; // setMirror()
-        this.shape17.func_78789_a(-2.0F, -22.0F, -6.0F, 4, 22, 12); // addBox()
-        this.shape17.setInitialRotationPoint(0.0F, -6.0F, -1.0F);
-        this.shape17.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.008091102F, -0.0032690177F, -0.3745923F, 0.9271486F)).transpose());
-        this.shape17.func_78787_b(52, 256); // setTextureSize()
+        // shape18's numbers.
+        setUpMirrored(this.shape17,
+                -3.0F, -22.0F, -6.0F, 4, 22, 12,
+                0.0F, -8.0F, -1.0F,
+                -0.026504055F, 0.015061509F, 0.39152274F, 0.9196633F);
         this.parts.put(this.shape17.field_78802_n, this.shape17);
         this.shape16.func_78792_a(this.shape17);
         // shape31 and shape30 share the 1x20x11 box, at texture offsets (0, 130) and (24, 130)
@@ -343,8 +348,9 @@
         this.shape31.func_78787_b(52, 256); // setTextureSize()
         this.parts.put(this.shape31.field_78802_n, this.shape31);
         this.shape18.func_78792_a(this.shape31);
-        // shape23 and shape27 have the same box, texture offset (32, 185), rotation point and
-        // quaternion, and differ only in parent (shape18 versus shape17).
+        // shape23 and shape27 have the same box, texture offset (32, 185) and quaternion. They
+        // differ in parent (shape18 versus shape17) and in the sign of their rotation point's x
+        // (-0.5 versus 0.5).
         this.shape23 = new MCAModelRenderer(this, ModelCrawlerStrings.decode(""), 32, 185);
         this.shape23.field_78809_i = false; // setMirror()
         this.shape23.func_78789_a(-1.5F, -4.0F, -2.0F, 3, 4, 4); // addBox()
@@ -364,30 +370,31 @@
         this.parts.put(this.shape24.field_78802_n, this.shape24);
         this.shape18.func_78792_a(this.shape24);
         this.shape30 = new MCAModelRenderer(this, ModelCrawlerStrings.decode(""), 24, 130);
-        this.shape30.field_78809_i = false; // setMirror()
-        this.shape30.func_78789_a(-2.0F, -20.0F, -5.0F, 1, 20, 11); // addBox()
-        this.shape30.setInitialRotationPoint(3.5F, -1.0F, -0.5F);
-        this.shape30.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.shape30.func_78787_b(52, 256); // setTextureSize()
+        // shape31's numbers. Mirrored, the plate covers x 2.5..3.5 in shape17's frame and stands
+        // half a unit proud of shape17's face at x 3.
+        setUpMirrored(this.shape30,
+                -3.0F, -20.0F, -5.0F, 1, 20, 11,
+                -0.5F, -1.0F, -0.5F,
+                0.0F, 0.0F, 0.0F, 1.0F);
         this.parts.put(this.shape30.field_78802_n, this.shape30);
         this.shape17.func_78792_a(this.shape30);
-        // Identical in setup to shape23 except that it is attached to shape17.
+        // The mirror image of shape23, attached to shape17.
         this.shape27 = new MCAModelRenderer(this, ModelCrawlerStrings.decode(""), 32, 185);
-        this.shape27.field_78809_i = false; // setMirror()
-        this.shape27.func_78789_a(-1.5F, -4.0F, -2.0F, 3, 4, 4); // addBox()
-        this.shape27.setInitialRotationPoint(-0.5F, -21.0F, -4.0F);
-        this.shape27.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(-0.06104854F, 0.0F, 0.0F, 0.9981348F)).transpose());
-        this.shape27.func_78787_b(52, 256); // setTextureSize()
+        // shape23's numbers.
+        setUpMirrored(this.shape27,
+                -1.5F, -4.0F, -2.0F, 3, 4, 4,
+                -0.5F, -21.0F, -4.0F,
+                -0.06104854F, 0.0F, 0.0F, 0.9981348F);
         this.parts.put(this.shape27.field_78802_n, this.shape27);
         this.shape17.func_78792_a(this.shape27);
-        // Matches shape24 in box, texture offset and quaternion, but its rotation point has x 0
-        // instead of -1.
+        // Matches shape24 in box, texture offset and quaternion, but its rotation point has x 1
+        // instead of -1, the mirrored position.
         this.shape22 = new MCAModelRenderer(this, ModelCrawlerStrings.decode(""), 32, 230);
-        this.shape22.field_78809_i = false; // setMirror()
-        this.shape22.func_78789_a(-2.0F, -6.0F, -2.5F, 4, 6, 5); // addBox()
-        this.shape22.setInitialRotationPoint(0.0F, -21.0F, 3.2000008F);
-        this.shape22.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.12186935F, 0.0F, 0.0F, 0.99254614F)).transpose());
-        this.shape22.func_78787_b(52, 256); // setTextureSize()
+        // shape24's numbers.
+        setUpMirrored(this.shape22,
+                -2.0F, -6.0F, -2.5F, 4, 6, 5,
+                -1.0F, -21.0F, 3.2000008F,
+                0.12186935F, 0.0F, 0.0F, 0.99254614F);
         this.parts.put(this.shape22.field_78802_n, this.shape22);
         this.shape17.func_78792_a(this.shape22);
         // shape26 and shape25 share box, texture offset (32, 201) and quaternion, and differ only
@@ -402,11 +409,11 @@
         this.shape24.func_78792_a(this.shape26);
         // The last part built, completing the shape16 branch under shape22.
         this.shape25 = new MCAModelRenderer(this, ModelCrawlerStrings.decode(""), 32, 201);
-        this.shape25.field_78809_i = false; // setMirror()
-        this.shape25.func_78789_a(-1.5F, -5.0F, -2.0F, 3, 5, 4); // addBox()
-        this.shape25.setInitialRotationPoint(-0.5F, -5.0F, 0.20000076F);
-        this.shape25.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.18223552F, 0.0F, 0.0F, 0.9832549F)).transpose());
-        this.shape25.func_78787_b(52, 256); // setTextureSize()
+        // shape26's numbers.
+        setUpMirrored(this.shape25,
+                -1.5F, -5.0F, -2.0F, 3, 5, 4,
+                0.5F, -5.0F, 0.20000076F,
+                0.18223552F, 0.0F, 0.0F, 0.9832549F);
         this.parts.put(this.shape25.field_78802_n, this.shape25);
         this.shape22.func_78792_a(this.shape25);
     }
@@ -444,4 +451,26 @@
     public MCAModelRenderer getModelRendererFromName(String name) {
         return ((MCAModelRenderer)this.parts.get(name));
     }
+
+    /**
+     * Gives part its box, rotation point and starting rotation as the mirror image of a
+     * counterpart on the other side of the model. The numbers passed in are the counterpart's own,
+     * and the reflection is across x = 0 of the parent's frame, so the two parents have to mirror
+     * each other as well (or be the same centred part). The texture is not flipped.
+     */
+    private static void setUpMirrored(MCAModelRenderer part,
+            float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float pointX, float pointY, float pointZ,
+            float quatX, float quatY, float quatZ, float quatW)
+    {
+        part.field_78809_i = false; // setMirror()
+        // The counterpart's box ends at boxX + width, and that far edge, negated, is where the
+        // mirrored box starts.
+        part.func_78789_a(-(boxX + width), boxY, boxZ, width, height, depth); // addBox()
+        part.setInitialRotationPoint(-pointX, pointY, pointZ);
+        // Reflecting a rotation across x = 0 keeps the turn about x and reverses the turns about
+        // y and z.
+        part.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(quatX, -quatY, -quatZ, quatW)).transpose());
+        part.func_78787_b(52, 256); // setTextureSize()
+    }
 }
